A post item is only fit for publishing when everything goes through the full constructor. The parameter map is filled there once, so an item created empty and filled in afterwards publishes nothing, and a value changed after construction is ignored without a sign. Such an item also cannot be given a task id, and it only takes image addresses as ready-joined text. We want an item filled in step by step to publish the same parameters as one built in a single call, always with its current values. Maps supplied through setPara must still be returned untouched.

The class carries the same data twice. The fields hold the post, and para holds a copy of it for the request. The copy is taken at the end of the full constructor, with seven put calls, and nothing refreshes it afterwards. getPara simply returns whatever para holds. The comment at the top of the file admits as much: later setters change the fields but not the map, and the no-argument constructor leaves the map empty.

That makes two ordinary uses go wrong quietly. Take an item built with task id "t1", content "hello", circle "7" and the images "a" and "b". Its map says content is "hello" and imgUrls is "a,b". If the content is then set to "hello again", the field changes, yet getPara still gives "hello". An item made with the no-argument constructor and given content "hello" through setContent returns a map with no entries at all.

The cause is when the copy is made, so that is what I change. The seven puts move out of the constructor into a private fillPara, and getPara calls it before returning the map. In the first example the next getPara gives "hello again" beside the unchanged "a,b". In the second it gives all seven keys, with content "hello", imgUrls as the empty string, and null for whatever was never set.

The other obvious way is to have each setter write its own key into the map. I reject that because content, circleId, imgUrls and atUsers are public fields, and a direct assignment would slip past any setter. Reading the fields at the moment the map is asked for covers both routes, and it keeps the list of keys in one place.

I also considered returning a new map on every call. Refreshing the existing one is closer to today's behaviour: a caller that adds a key of its own to the returned map still finds it there on the next call, and the object stays the same. After the first fill, putting the same seven keys again only replaces values in the HashMap. The one difference a caller could notice is that overwriting one of those seven keys in the returned map no longer survives the next getPara, since the field wins. That follows from wanting current values.

setPara needs care. Today a map given there is what getPara returns, and a blind refresh would write seven entries into somebody else's map, or fail on a null one. So I add a flag, paraReplaced, which setPara turns on, and getPara skips the refresh when it is on. A supplied map comes back exactly as it was given, and so does null. The consequence is that field changes after setPara do not reach the map, which is already how it behaves now.

Making the map current is not quite enough for an item filled in step by step, because the task id can be read through getTaskId but has no setter to go with it. Such an item would always publish a null taskId, so I add setTaskId. It only assigns the field, and the next getPara picks the value up.

Images have a similar gap. The constructor accepts a list and joins it with commas, while setImgUrls accepts only a finished string, so anyone filling an item by hand has to repeat the joining rule. I add setImgUrlList for that and let the constructor use it too, so the rule exists once. I give it its own name instead of overloading setImgUrls, because a second overload taking a List would make a call with a literal null ambiguous and stop it compiling.

Inside that method the hand-written loop gives way to TextUtils.join with a comma, from a class the file already uses. For "a", "b", "c" both give "a,b,c" with no trailing comma, a single "a" stays "a", and a null element comes out as the text "null" either way. When ListUtils.isEmpty reports the list empty, the result is the empty string. In the constructor that matches the field's initial value, and on a later call it clears images set earlier, which is what passing an empty list should mean. The TextUtils.isEmpty check on imgUrls moves along with the puts, so a null given to setImgUrls still goes out as an empty string.

Existing callers should see no change. PublishFreshTask builds the item with the full constructor, passes getPara straight to the request and reads imgUrls from the item. It gets the same seven keys with the same values. BizProtocol reads the fields itself and does not depend on the map. The comments that describe a single fill in the constructor become untrue, so I rewrite them.

Tests should pin down that a fully constructed item gives the same seven entries as now, and that changes through a setter and through a public field both show up in the next getPara. They should also check that an item started empty and filled with setTaskId, setContent, setCircleId and setImgUrlList equals its constructor-built twin. Beyond that, I want one case where a map passed to setPara comes back with no keys added, and one where an empty list clears the images. Since TextUtils belongs to Android, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a post being published and, in its full constructor, copies them into a
- * string-keyed map that getPara returns. The map is filled only once, there: later setters change
- * the fields but not the map, and the no-argument constructor leaves the map empty.
+ * Holds the fields of a post being published and gives them as a string-keyed map through getPara.
+ * The map is brought up to date with the fields on every getPara call, so an item filled in step by
+ * step is published the same way as one from the full constructor. A map handed to setPara takes
+ * over from then on and is returned as it is.
  */
 package com.belnevia.solrifen.campus.manager;
 
@@ -19,9 +20,13 @@
 public class PublishFreshItem {
     public List<AtPeople> atUsers;
     /**
-     * Sized for the seven entries the full constructor puts.
+     * Sized for the seven entries fillPara puts.
      */
     private Map<String, Object> para = new HashMap<>(7);
+    /**
+     * True once setPara has supplied the map; getPara then leaves that map alone.
+     */
+    private boolean paraReplaced;
     public String content;
     public String circleId;
     public String imgUrls = "";
@@ -40,22 +45,21 @@
         this.customRes = customRes;
         this.smallVideoUrl = smallVideoUrl;
         this.atUsers = atUsers;
-        // Joins the list with commas and no trailing comma, so ["a", "b", "c"] gives "a,b,c". When
-        // ListUtils.isEmpty reports the list empty, imgUrls stays the empty string.
-        if (!ListUtils.isEmpty(imgUrls)) {
-            String imgs = "";
-            for (int i = 0;
-                    i < imgUrls.size();
-                    i++) {
-                imgs += imgUrls.get(i);
-                if (i != imgUrls.size() - 1) {
-                    imgs += ",";
-                }
-            }
-            this.imgUrls = imgs;
+        setImgUrlList(imgUrls);
+    }
+
+    /**
+     * Returns the request parameters with the current field values, or the map given to setPara.
+     */
+    public Map<String, Object> getPara() {
+        if (!paraReplaced) {
+            fillPara();
         }
-        // Each value is read from the fields just set, so the map reflects the constructor
-        // arguments, with imgUrls in its joined form.
+        return para;
+    }
+
+    // Overwrites only its own seven keys, so entries a caller added to the map are kept.
+    private void fillPara() {
         para.put("content", this.content);
         para.put("circleId", this.circleId);
         para.put("taskId", getTaskId());
@@ -65,12 +69,9 @@
         para.put("atUsers", this.atUsers);
     }
 
-    public Map<String, Object> getPara() {
-        return para;
-    }
-
     public void setPara(Map<String, Object> para) {
         this.para = para;
+        this.paraReplaced = true;
     }
 
     public String getContent() {
@@ -97,7 +98,19 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Joins the list with commas and no trailing comma, so ["a", "b", "c"] gives "a,b,c". When
+     * ListUtils.isEmpty reports the list empty, imgUrls becomes the empty string.
+     */
+    public void setImgUrlList(List<String> imgUrls) {
+        this.imgUrls = ListUtils.isEmpty(imgUrls) ? "" : TextUtils.join(",", imgUrls);
+    }
+
     public String getTaskId() {
         return taskId;
     }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
 }
